The loading screen can show a hint, but nothing tells the player how far the loading has got. The loading code already knows whenever one load is done, yet no caller can ask for progress. A caller that knows how many loads lie ahead should be able to say so and then read a percentage for the loading screen to draw. Callers that do not know should behave exactly as today.

Today `setLoading(true)` turns the loading screen on and clears `readyAt`. Each `finishLoad` call made while loading is on pushes `readyAt` 200 ms ahead and forces a repaint through `refresh`. The comment on `refresh` speaks of showing "the loading screen's progress", but the only state kept is a boolean and a deadline. No count of finished loads exists, so whatever draws the loading screen can show a hint and nothing more. The menu code calls `setLoading(true)` and then `finishLoad` as each part arrives, and the model table calls `finishLoad` as well. The number of steps is known where the loading starts, but it has nowhere to go.

I want two counters next to `readyAt`: the loads finished since loading was turned on, and the loads expected. A second `setLoading(boolean, int)` sets both. The existing `setLoading(boolean)` delegates to it with 0, which means the count is unknown, so every current call keeps its meaning. `finishLoad` counts one load, but only inside its existing `if (loading)`. That way stray loads after the screen is gone do not count. A new query returns the percentage, clamped to 100, or -1 when no count was given, so a drawer can tell "unknown" apart from "nothing done yet".

I could instead let the expected count end the loading by itself once it is reached. That would change when `isLoading` turns false, which today depends only on the 200 ms rule or `setLoading(false)`. I leave that timing alone, so the count only informs the display. I also prefer returning whole percent to returning a float or a raw pair. The drawing helpers in this class work in ints throughout, and a bar width follows from `width * percent / 100`.

For the edge cases, a negative expected count is treated like 0, so progress is -1 instead of a division by a negative number. More `finishLoad` calls than announced give 100, not 125. Turning loading on again resets the done count, so a second loading starts from 0. When `isLoading` itself switches loading off after the deadline, the counters stay as they were, so a late read still shows the final value. A test should pin down -1 after plain `setLoading(true)`. It should check the percentage after some loads with a count set, the clamp at 100, and that a `finishLoad` made while loading is off leaves the count unchanged.

For example, `setLoading(true, 4)` followed by three `finishLoad` calls gives 3 * 100 / 4 = 75 under the new lines. Before, there is nothing to ask, and the screen only knows it is loading. `setLoading(true)` followed by any number of loads gives -1, and the loading screen looks exactly as it does today.

@@ -26,6 +26,9 @@
     private static SpriteSheet images;
     private static boolean loading;
     private static long readyAt;
+    // Loads finished since loading was turned on, and how many are expected (0: unknown).
+    private static int loadsDone;
+    private static int loadsExpected;
     private static final int TILE = 64;
     private static Image tile;
     private static int tileColour;
@@ -51,8 +54,28 @@
      * stop: 200 ms after the last finishLoad.
      */
     public static void setLoading(boolean on) {
+        setLoading(on, 0);
+    }
+
+    /**
+     * As setLoading(on), telling how many finishLoad calls the loading takes, so that the
+     * loading screen can show its progress; 0 or less when that is not known.
+     */
+    public static void setLoading(boolean on, int expected) {
         loading = on;
         readyAt = 0L;
+        loadsDone = 0;
+        loadsExpected = Math.max(0, expected);
+    }
+
+    /**
+     * Progress of the loading in percent, 0 to 100, or -1 when the number of loads is not known.
+     */
+    public static int getLoadProgress() {
+        if (loadsExpected <= 0) {
+            return -1;
+        }
+        return Math.min(100, loadsDone * 100 / loadsExpected);
     }
 
     public static boolean isLoading() {
@@ -65,6 +88,7 @@
     // One load is done: while loading, the loading screen shows, and stays 200 ms after it.
     public static void finishLoad() {
         if (loading) {
+            ++loadsDone;
             readyAt = System.currentTimeMillis() + 200L;
             refresh();
         }
